When one of the search endpoints answers with a JSON object that has no keys, the helper calls neither the success nor the error callback. This applies to the video search, the paged video search and both iTunes artist searches. The screen that started the search never hears back, so a spinner keeps turning or a page stays blank with no explanation. Every search request should end in a callback, and an empty answer should come back through the error path so screens can stop loading and react. The class comments should describe the new behaviour.

All four Volley-based searches follow the same pattern. They build a URL, queue a `JsonObjectRequest`, and in `onResponse` parse and deliver the result only when `response.length() > 0`. In `searchVideos` the condition is `response != null && response.length() > 0`. When that test fails, the method just returns. Volley has already consumed the request, so nothing else will fire, and the `ErrorListener` only runs for transport, HTTP-status or parse failures. The class comment states this plainly: the Volley methods skip both callbacks when the JSON object has no keys. The comments on `searchArtists` and the two `search` overloads repeat it with "An empty response calls nothing." The behaviour is documented, but for callers it is a dead end.

The callers are screens waiting on these results: the artist results fragment, the older search and results activities, the all-videos fragment and the media-assets fragment. They probably show a loading state until `onSuccess` or `onError` arrives. A silent drop therefore leaves the UI stuck. Nothing tells the caller that its request finished.

I considered two ways to deliver the empty answer. The first is to call `onSuccess` with an empty value. For the artist searches that would be an empty `ArrayList`, which fits well. The video searches deliver `SearchResultsContainer` and `SearchResults`, though, and this file has no way to build an empty instance of either except through Gson. Passing `null` to `onSuccess` would probably crash callers that read fields off the result. The `onSuccess(null)` convention in `retrieveArtist` and `findVideo` means "the Parse lookup found no row", which differs from "the endpoint sent back nothing usable". A search endpoint that works normally answers with keys even when nothing matches, so a key-less object points to something wrong on the other side. It reads as an error.

So I report the empty answer through `onError`, as a `VolleyError`, in all four methods. The error listeners already call `listener.onError(error)` with a `VolleyError`, for both `LeafCallback` and `DataRetrieveListener`. That means both `onError` signatures accept one, and callers get the same kind of object they get on a network failure. `VolleyError` is already imported and has a constructor that takes a message, so the helper needs no new import. A small private `emptyResponseError()` builds it from one private message constant, `EMPTY_RESPONSE_MESSAGE`. That keeps the four call sites identical and keeps the text in one place. Neither name is visible outside the class, so no caller's code is affected.

In `searchVideos`, the existing condition already covers `null`, and the new `else` branch inherits that. A `null` response now goes to `onError` too. The other three methods keep their `response.length() > 0` test unchanged. I only add an `else` that calls `listener.onError(emptyResponseError())`. Widening those conditions is a separate matter. Volley probably never delivers a `null` `JSONObject` to a success listener anyway, because an unparsable body already goes to the error listener.

`searchArtists` logs network errors with `LogUtils.logException` before forwarding them. I do not log the empty-response case. Logging that path would report a condition the code itself creates rather than a failure from the network. Its comment says network errors are logged, and I extend it to say a key-less response goes to `onError` without being logged.

Take an input of `{}` to any of the four methods. Today `response.length()` is 0, the `if` fails, and the method returns with no callback. With the new lines, the `else` runs and the listener's `onError` receives a `VolleyError` whose message is "Empty search response". Now take a response from `searchArtists` with keys `resultCount` and `results`, where the items have wrapperTypes "artist", "track" and "Artist". The `if` holds, so the filter keeps the first and third items and `onSuccess` receives that two-element list, exactly as today. The new branch is never reached.

Several comments become false and need mending. The class comment changes to say a key-less object is passed to `onError` as a `VolleyError`, so every request ends in a callback. The inline comment in `searchVideos` says only Volley failures reach `onError`, and it changes to match. The javadocs of `searchArtists` and both `search` overloads drop "calls nothing" in favour of the new behaviour. The Parse methods and their comments stay as they are.

Callers will notice one thing: `onError` can now fire where nothing happened before. Screens whose error handler shows a message will show it for an empty answer. That is the intended outcome, and their current handling of Volley errors probably covers it already. Every line that calls these methods still compiles unchanged, because no signature, public name or success value changes.

A test should feed each `onResponse` a `new JSONObject()` and check that `onError` is called exactly once with a `VolleyError` carrying the message, and that `onSuccess` is not called. A second case should pass a non-empty object and check that `onSuccess` still receives the parsed or filtered result and `onError` stays silent. For `searchVideos`, a third case with `null` should also land in `onError`. For `searchArtists`, the test should confirm that the empty case does not go through `LogUtils.logException`.

@@ -3,8 +3,9 @@
  * callback. The iTunes artist searches and the video searches queue Volley JSON requests on the
  * application and parse the JSON with Gson; the artist searches keep only items whose wrapperType
  * is "artist". Other methods query Parse: Artist rows by itunesId and Song rows by streamingId.
- * Each has two forms, one for LeafCallback and one for DataRetrieveListener. All the Volley
- * methods skip both callbacks when the JSON object has no keys.
+ * Each has two forms, one for LeafCallback and one for DataRetrieveListener. When the JSON object
+ * has no keys, all the Volley methods pass a VolleyError to onError instead of calling nothing, so
+ * every search request ends in a callback.
  */
 package fm.leaf.android.music.search;
 
@@ -48,6 +49,18 @@
      */
     private static final String STREAMING_ID = "streamingId";
     private static final String I_TUNES_ID = "itunesId";
+    /**
+     * Message of the VolleyError passed to onError when a search answers with no JSON keys.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty search response";
+
+    /**
+     * A key-less response is not a usable result, but the screens still wait on their callback,
+     * so it is reported as an error rather than dropped.
+     */
+    private static VolleyError emptyResponseError() {
+        return new VolleyError(EMPTY_RESPONSE_MESSAGE);
+    }
 
     public static void searchVideos(String query, String nextPageToken, final LeafCallback<SearchResultsContainer> listener) {
         // The query is URL-encoded, while nextPageToken is passed to the endpoint helper as it is.
@@ -61,12 +74,14 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null or key-less response calls neither callback. Only Volley failures
-                        // reach onError.
+                        // A null or key-less response goes to onError, like a Volley failure, so
+                        // the caller is never left waiting.
                         if (response != null && response.length() > 0) {
                             Gson gson = new Gson();
                             results = gson.fromJson(response.toString(), SearchResultsContainer.class);
                             listener.onSuccess(results);
+                        } else {
+                            listener.onError(emptyResponseError());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -82,8 +97,8 @@
 
     /**
      * The URL-encoded term is appended to the endpoint string from resources, so that string must
-     * end where the term belongs. Network errors are logged and passed to the listener's onError. An
-     * empty response calls nothing.
+     * end where the term belongs. Network errors are logged and passed to the listener's onError. A
+     * response with no keys is passed to onError too, as a VolleyError, but is not logged.
      */
     public static void searchArtists(String term, final LeafCallback<List<ITunesResultItem>> listener) {
         String url = LeafApplication.getInstance().getBaseContext().getString(R.string.itunes_artist_endpoint);
@@ -110,6 +125,8 @@
                             // The list is a new ArrayList, so the caller can add to it.
                             // SearchArtistResultsFragment inserts its header row at index 0.
                             listener.onSuccess(filteredResults);
+                        } else {
+                            listener.onError(emptyResponseError());
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -176,7 +193,8 @@
      */
 
     /**
-     * iTunes artists whose name matches the term. An empty response calls nothing.
+     * iTunes artists whose name matches the term. An empty response is passed to onError as a
+     * VolleyError.
      */
     public static void search(String term, final DataRetrieveListener<List<ITunesResultItem>> listener) {
         // The encoded term is appended straight to the constant, so the constant must end where
@@ -199,6 +217,8 @@
                                 }
                             }
                             listener.onSuccess(artists);
+                        } else {
+                            listener.onError(emptyResponseError());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,7 +233,7 @@
 
     /**
      * One page of the videos found for the query: pages of 25, startIndex 1-based. An empty
-     * response calls nothing.
+     * response is passed to onError as a VolleyError.
      */
     public static void search(String query, int startIndex, final DataRetrieveListener<SearchResults> listener) {
         // Every occurrence of QUERY and INDEX in the template is replaced. With pages of 25,
@@ -228,6 +248,8 @@
                     public void onResponse(JSONObject response) {
                         if (response.length() > 0) {
                             listener.onSuccess(new Gson().fromJson(response.toString(), SearchResults.class));
+                        } else {
+                            listener.onError(emptyResponseError());
                         }
                     }
                 }, new Response.ErrorListener() {
